The address we ping for a node is wrong for some node urls. A url with a character such as a brace in its path, or one written without a scheme but with a port and a path, ends up as a connect to the wrong host or port, so a healthy node can be rated as if it were down. A url without a port also gets 443 when its scheme is ws or an upper-case HTTP, where 80 is right. The ping should go to the host and port the url really names. Urls that resolve correctly today must keep their result.

The function `e` hands the trimmed url to `java.net.URI` and relies on its `host`. When `URI` throws, or parses the text but reports no host, `e` returns the whole trimmed url as though it were already a host:port. `g` then splits that text at its last colon and falls back to 443 when what follows is not a number. Neither step notices that the text is still a url, so the connect goes to an address nobody configured.

Take `https://node/v1/{key}`. Braces are illegal in a `URI`, so `e` returns the url unchanged. `g` cuts it at the only colon, which gives the host `https` and a port text of `//node/v1/{key}`, so it tries `https` on 443. Now take `node:8545/rpc`. `URI` reads `node` as the scheme and has no host, so the text again comes back whole; `g` gets the host right, but `8545/rpc` is not a number and the port becomes 443. With the new code `e` returns `node:443` for the first and `node:8545` for the second.

The default port has a smaller fault of the same kind. The present check is `uri.scheme == "http"`, which is case-sensitive and knows no other plain scheme. So `HTTP://node` and `ws://node` both become `node:443`, although both schemes default to 80. I compare the scheme with `http` and `ws` ignoring case, and everything else, including a missing scheme, keeps 443.

I considered keeping `URI` and only repairing the fallback. That leaves two parsers that must agree, and the fallback would still have to find the authority itself. All we need is the part between the scheme and the first slash, question mark or hash, without any user info before an `@`. Cutting that out directly is short, never throws, and does not care which characters the path contains. Escaping illegal characters before calling `URI` would fix the braces but not the url without a scheme.

The delicate part is the colon, because an IPv6 literal has colons of its own. `https://[::1]` gives `[::1]:443` today and must keep doing so, which means a colon before the closing bracket cannot count as the port separator. I put that rule in one private helper, `splitPort`, and use it in both `e` and `g`, so the two cannot drift apart. As a side effect `g` also reads a bare `[::1]` correctly, where it now splits inside the brackets. For a plain host with or without a numeric port, `g` still yields the same host and port, with 443 when the port is missing or not a number.

Two fallbacks stay. If no host remains after the cut, as with an empty string, `e` still returns the trimmed input. An empty port, as in `https://node:/rpc`, still takes the scheme's default. The node settings screen passes the result of `e` straight to `g` and stores `b()` as the node's `rpcStatus`, so better addresses reach the saved rating without any change there. The wallet view model calls `g` with its own values; those are probably host:port already, which is worth checking, because `g` still does not accept a full url.

Tests can pin `e` down without a network: the two urls above, `HTTP://node` and `ws://node` giving `node:80`, `https://node` giving `node:443`, an explicit port winning over the scheme, user info being dropped, and `[::1]` with and without a port. A url with no path but a query, such as `https://node?x=1`, should give `node:443`. `g` opens a real socket, so I would test it only against a local listener.

@@ -7,7 +7,6 @@
 import io.selnorio.iopay.data.db.AppDatabase
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.URI
 
 /** Network checks: connectivity (f), the host of a url (e), a timed connect to a host (g) and a node re-rating (c). */
 object NetworkChecks {
@@ -17,12 +16,21 @@
         fun b(): Int = status
     }
 
-    /** The host:port of [url] (port from the scheme when none is given). */
+    /**
+     * The host:port of [url]. When no port is given the scheme decides: 80 for http and ws, 443 for anything else.
+     * The url is cut by hand because [java.net.URI] rejects characters such as braces that node urls may contain.
+     */
     @JvmStatic
     fun e(url: String): String {
-        val uri = try { URI(url.trim()) } catch (e: Exception) { null }
-        val host = uri?.host ?: return url.trim()
-        val port = if (uri.port != -1) uri.port else if (uri.scheme == "http") 80 else 443
+        val trimmed = url.trim()
+        val scheme = trimmed.substringBefore("://", "")
+        val authority = trimmed.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        val (host, givenPort) = splitPort(authority)
+        if (host.isEmpty()) return trimmed
+        val plain = scheme.equals("http", ignoreCase = true) || scheme.equals("ws", ignoreCase = true)
+        val port = givenPort ?: if (plain) 80 else 443
         return "$host:$port"
     }
 
@@ -36,8 +44,8 @@
     /** Connects to [hostPort] (as made by [e]) within 5 s; blocking, run it off the main thread. */
     @JvmStatic
     fun g(hostPort: String): Result {
-        val host = hostPort.substringBeforeLast(':')
-        val port = hostPort.substringAfterLast(':', "443").toIntOrNull() ?: 443
+        val (host, givenPort) = splitPort(hostPort)
+        val port = givenPort ?: 443
         val start = System.currentTimeMillis()
         return try {
             Socket().use { it.connect(InetSocketAddress(host, port), 5000) }
@@ -58,4 +66,14 @@
             dao.update(node)
         }.start()
     }
+
+    /**
+     * Splits [hostPort] into its host and port; the port is null when it is missing or not a number.
+     * Colons inside the brackets of an IPv6 literal belong to the host.
+     */
+    private fun splitPort(hostPort: String): Pair<String, Int?> {
+        val colon = hostPort.lastIndexOf(':')
+        if (colon == -1 || colon < hostPort.lastIndexOf(']')) return Pair(hostPort, null)
+        return Pair(hostPort.substring(0, colon), hostPort.substring(colon + 1).toIntOrNull())
+    }
 }
